The report item in the options menu takes its enabled state from adapter.hasNote only when the menu is built. If hasNote changes afterwards, the item is wrong until something rebuilds the menu: it stays disabled although there is now a note, or stays enabled after the note is gone, and a tap then submits a report without one. The item should follow hasNote for as long as the screen is in use. A tap that arrives while there is no note must submit nothing and show no error. Reporting with a note, and the offline error, should work as they do now.

The enabled state of the report item is decided in a single statement in onCreateOptionsMenu, which copies adapter.hasNote into the item right after the menu is inflated. The comment above that statement says as much: the value reflects the adapter only at that moment. Nothing in the method keeps a reference to the item, so this code has no later occasion to correct it. The cause of the problem is therefore a one-time copy of a value that is meant to change while the user fills in the report.

The starting value makes this worse. contentViewCreated sets hasNote to false when it attaches the adapter, and its comment says this is done so that the report item starts disabled. That is sensible only if the item can become enabled later. As this code stands, that depends entirely on some other party asking for the menu to be rebuilt at the right time.

Take a concrete sequence. The screen opens with hasNote false, the menu is built, and isEnabled becomes false. The user then writes a note and hasNote turns true. Under the present lines isEnabled is still false, so the platform does not deliver a tap on the item and the report cannot be sent. Under the new lines the next frame compares false with true and sets isEnabled to true, so the item can be used as soon as the screen shows the text.

The reverse sequence is the more harmful one. Suppose the target id is 42 and the menu happens to be built while hasNote is true, so isEnabled is true. The user then clears the note and hasNote goes back to false. Today the item stays enabled, and if the network is available, a tap calls presenter.onItemSelected with 42, the current noteReasonState and whatever note is left. The handler checks only connectivity and never looks at hasNote. With the change, the item is disabled on the next frame, and the handler refuses the tap by itself if it comes before that.

ReportAdapter is constructed elsewhere in this class and may already ask the activity to rebuild its menu when the note changes. That still has to be checked, but I do not want the correctness of the item to depend on it. If the adapter does so, the new code stays compatible: each rebuild passes through onCreateOptionsMenu, which stores the newly inflated item and sets its state again. The worst outcome is a redundant comparison.

For the trigger I considered a RecyclerView.AdapterDataObserver, since the adapter is attached to reportRecyclerView. It would fire only if the adapter calls one of its notify methods when the note changes. An adapter whose row holds a text field probably avoids that while the user types, because rebinding the row can disturb the cursor. Overriding onPrepareOptionsMenu is not enough either, because for an item displayed in the app bar it runs only when the menu is invalidated, so something would still have to notice the change.

A ViewTreeObserver.OnPreDrawListener avoids both dependencies. Typing text or choosing an option redraws the window, and the listener runs before that frame is drawn, after the input event has been handled. It can therefore read the current hasNote without any cooperation from the adapter. I register it inside the existing run block, directly after the adapter is assigned, so the listener can never run before the lateinit adapter property has a value.

Running before every frame means the work has to be tiny and must not cause further frames by itself. updateReportItem reads two booleans and writes isEnabled only when they differ. Writing it unconditionally could make the menu view refresh again and again, and each refresh could schedule another frame. The listener also has to return true, because returning false would cancel the drawing of that frame.

The first frames can arrive before the options menu exists. For that reason reportItem is nullable and updateReportItem returns at once while it is null. When the menu is finally built, onCreateOptionsMenu stores the item and calls updateReportItem itself, so the item is correct from the start and does not have to wait for another frame. With hasNote false at that point, isEnabled is false, exactly as it is today.

The check in onOptionsItemSelected goes before the connectivity check. With no note there is nothing to send, so an offline error would only distract from the real reason. That branch brings the item up to date and does nothing else, and the event is still consumed. When hasNote is true, the order is what it was: the offline error if there is no network, otherwise the call to the presenter with the same three arguments.

I also remove the listener in onDestroy, so that nothing touches the menu item while the screen is being torn down. The removal is guarded by a check that binding is initialized, in case the activity is destroyed before its content view was created. Removing a listener that was never registered is harmless, so no further bookkeeping is needed. The callers that open this screen through ReportActivity.createIntent are not affected, since neither the intent nor its extras change.

A test should build the menu with hasNote false, set hasNote to true, let a frame pass and expect the item to be enabled, then set it back to false and expect it to be disabled. A second test should call onOptionsItemSelected with the report item while hasNote is false, and expect true as the result, no call to the presenter and no error dialog, both online and offline. A third should rebuild the menu and confirm that the new item is the one being updated. The existing path, with a note and a network, should still produce exactly one onItemSelected call.

@@ -1,8 +1,10 @@
 /*
  * Runs a report screen for one target, identified by the id in the intent that createIntent
  * builds. contentViewCreated reads that id and attaches a ReportAdapter, starting with hasNote
- * false. The report menu item is enabled from adapter.hasNote when the menu is built. Tapping it
- * checks connectivity and then passes the id, the reason state and the note to the presenter.
+ * false. The report menu item is enabled from adapter.hasNote when the menu is built, and a
+ * pre-draw listener keeps it in step with adapter.hasNote from then on. Tapping it without a note
+ * does nothing. Otherwise the tap checks connectivity and then passes the id, the reason state and
+ * the note to the presenter.
  * finishActivity closes the screen with RESULT_OK.
  */
 package com.valvilio.room.misc.report
@@ -14,6 +16,7 @@
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
+import android.view.ViewTreeObserver
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -32,6 +35,18 @@
     private var targetId: Long = 0
     lateinit var binding: ActivityReportBinding
     private lateinit var adapter: ReportAdapter
+
+    // The report item of the current menu, or null until the menu has been built.
+    private var reportItem: MenuItem? = null
+
+    // hasNote can change at any time while the user fills in the report. Input on this screen
+    // redraws the window, so checking before each frame catches the change without relying on the
+    // adapter to announce it.
+    private val reportItemUpdater = ViewTreeObserver.OnPreDrawListener {
+        updateReportItem()
+        // Returning false would cancel the drawing of this frame.
+        true
+    }
 
     public override fun createContentView(): View {
         RoomApp.netComponent
@@ -65,6 +80,8 @@
             // RecyclerView's own property. Resetting hasNote to false makes the report item start
             // disabled.
             adapter = this@ReportActivity.adapter.apply { hasNote = false }
+            // Registered only after the adapter exists, because the listener reads it.
+            viewTreeObserver.addOnPreDrawListener(reportItemUpdater)
         }
     }
 
@@ -72,18 +89,23 @@
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.report, menu)
-        // The enabled state is read once, when the menu is created, so it reflects the adapter
-        // only at that moment.
-        menu.findItem(R.id.btn_report).isEnabled = adapter.hasNote
+        // This menu may replace an earlier one, so the item is looked up again each time. Its
+        // enabled state is set here and then kept current by reportItemUpdater.
+        reportItem = menu.findItem(R.id.btn_report)
+        updateReportItem()
         return super.onCreateOptionsMenu(menu)
     }
 
     override fun onOptionsItemSelected(item: MenuItem) =
         when (item.itemId) {
             R.id.btn_report -> {
-                // When offline, an error is shown and nothing is submitted; the event is consumed
-                // in both cases.
-                if (!NetworkUtil.isNetworkAvailable(this))
+                // A tap can arrive after the note is gone but before the next frame disables the
+                // item. There is nothing to report then, so only the item is brought up to date.
+                // When offline, an error is shown and nothing is submitted. The event is consumed
+                // in all cases.
+                if (!adapter.hasNote)
+                    updateReportItem()
+                else if (!NetworkUtil.isNetworkAvailable(this))
                     showErrorDialog(resources.getString(R.string.error_network_offline))
                 else
                     presenter.onItemSelected(targetId, adapter.noteReasonState, adapter.note)
@@ -98,6 +120,30 @@
         // screen ssc extras.
         setResult(Activity.RESULT_OK, intent)
         finish()
+    }
+
+    override fun onDestroy() {
+        // The binding is missing if the activity is destroyed before its content view was created.
+        if (::binding.isInitialized) {
+            binding.reportRecyclerView.viewTreeObserver
+                .removeOnPreDrawListener(reportItemUpdater)
+        }
+        reportItem = null
+        super.onDestroy()
+    }
+
+    /**
+     * Enables the report item if the adapter has a note and disables it otherwise.
+     * Does nothing while there is no menu.
+     */
+    private fun updateReportItem() {
+        val item = reportItem ?: return
+        val hasNote = adapter.hasNote
+        // This runs before every frame. Writing an unchanged state could refresh the menu and so
+        // request yet another frame.
+        if (item.isEnabled != hasNote) {
+            item.isEnabled = hasNote
+        }
     }
 
     override fun getPgn() = "report"
